A screen that asks for an ad prompt and gets none cannot tell why. Code 0 is handed on whether the server answered without a prompt, the reply was malformed, or the request was never sent. The first is an answer; the other two may be worth another attempt. Callers should be able to ask, per request, for a distinct failure code for each case. A caller who asks must not have a request go out when its info could not be encrypted; that counts as not sent. Callers who do not ask must see no change.

The need comes from how the endings of this task collapse into one. When the reply is an object with a usable prompt, the caller gets notifySuccess with an AppPromptInfo. Every other ending raised here passes 0 and null: two onMessage calls for replies, and one notifyFailure call for a request that was dropped before sending. Whoever starts the task therefore learns that there is no prompt to draw, and nothing about the cause.

The difference matters because the sensible reaction differs. If the server answers with an object and no prompt in it, asking again straight away is pointless. If the reply is not a JSON object at all, or the body could not be built, the question was never answered, and a later attempt may well succeed. With 0 for everything, a caller has to retry always or never, and both are wrong part of the time.

I make this an option and do not simply change the codes. Some existing caller may compare the code with 0, and onMessage itself may treat 0 in a special way, since it lives in the base class. An opt-in method on the task, withFailureReasons, leaves anyone who calls only forPrompt with the 0 they get now. It returns the task, so it chains onto the factory, and the protected constructor path through type 2351 stays as it is.

For the carrier I use the int argument, not the second one. Both onMessage and notifyFailure already take an int literal first, so a different int fits the same calls. The second argument is always null in the failure calls, so I cannot tell from them which type it accepts, and a small result object there could fail to compile or surprise a listener that casts. An int is also enough, because there are only three cases to tell apart.

The values need some care. Failures raised by the network layer probably reach the same listener with codes of their own, such as HTTP statuses or small numbers, and a 1, 2 or 3 from here could be mistaken for one of those. I derive the codes from the task type instead: 235101 for not sent, 235102 for no prompt, 235103 for a bad reply. A collision is then unlikely, though the base class's own codes still have to be checked against them.

The reply side needs one distinction that the present code loses. It calls optJSONObject("prompt") and looks only at whether the result is null. That call returns null when the field is missing, when it is JSON null, and also when it holds a string or a number. The first two say that there is no prompt; the last is a malformed reply. Testing isNull on the outer object, before json is reassigned to the inner one, separates them without altering which replies succeed.

Take the reply {"prompt":null}. Today optJSONObject gives null, promptInfo stays null and onMessage receives 0. With the option on, isNull is true, so onMessage receives 235102. An empty object {} behaves the same in both respects. Without the option both still give 0.

Now take {"prompt":"none"}. Today this also ends as onMessage with 0, exactly like the empty object. With the option on, isNull is false because the field holds a real value, optJSONObject still yields null, and the code becomes 235103. A reply that is a JSON array, or null, fails the instanceof test and goes to the outer else branch, which also gives 235103. A proper prompt object goes to notifySuccess as before, and the reason worked out beforehand is never used.

The sending side hides a subtler problem. When encryptInfo returns null, putting null under info leaves the field out, and the request goes out with only the nonce. The server then gets no prompt id, and it probably answers without a prompt. Under the new codes that would be reported as 235102, telling the caller there is nothing for this id when the id was never delivered. That would make the option misleading in the very case it exists for.

So with the option on, a null from encryptInfo drops the request, and the existing branch for a null request reports 235101 and finishes. That reuses the route a JSONException already takes. I keep the incomplete request going out when the option is off, because suppressing it there would change what current callers get and what the server sees. The check has to sit after setEntity, since clearing request any earlier would make that call fail on null.

I considered calling notifyFailure directly from the reply handler, so that the code certainly arrives unchanged. The execute path calls finish right after notifyFailure, whereas the reply path calls only onMessage, so onMessage probably does some of the closing work itself. Bypassing it could skip that or do it twice. Staying with onMessage is safer, but it rests on the base class passing its int through to the listener, and that has to be confirmed before anyone relies on the codes.

One limit should be plain in the documentation of the constants. An object reply that reports a server error and carries no prompt field is counted as no prompt, because nothing here reads any other field and I do not want to guess at names. The option also has to be set before the task starts, since execute reads it. The comment that says an object without a prompt ends like a non-JSON reply is no longer true in every case, so it needs new wording, and the header comment should mention the codes.

Tests should pin both modes over the same inputs: {}, {"prompt":null}, {"prompt":"none"}, an array and null. With the option off each gives 0; with it on they give 235102, 235102, 235103, 235103 and 235103. A valid prompt object should succeed in both modes. A further case should force encryption to fail, and check that the request is still sent by default, while with the option on nothing is sent and 235101 is reported.

@@ -2,7 +2,8 @@
  * Fetches an ad prompt by id by posting a JSON body to /getViewAdPrompt.atom. The body carries a
  * random 15-letter nonce and an info field holding the prompt id as JSON, encrypted with a key
  * derived from that same nonce. A reply with a prompt object becomes an AppPromptInfo success;
- * anything else is routed through onMessage.
+ * anything else is routed through onMessage. Failures raised here carry code 0, unless the caller
+ * asked for reasons with withFailureReasons(); then the code is one of the FAILURE_ constants.
  */
 package com.netease.service.request;
 
@@ -22,7 +23,27 @@
 
 public class ViewAdPromptTask extends SocialRequest {
 
+    // The failure codes start with the task type so that they are not easily mistaken for codes
+    // that come from elsewhere. They are only used after withFailureReasons().
+
+    /**
+     * The request never went out, because its body could not be built.
+     */
+    public static final int FAILURE_NOT_SENT = 235101;
+
+    /**
+     * The server answered with an object that has no prompt, or a null one. No other field of the
+     * reply is looked at, so an error object without a prompt counts as this too.
+     */
+    public static final int FAILURE_NO_PROMPT = 235102;
+
+    /**
+     * The reply was not a JSON object, or its prompt field was something other than an object.
+     */
+    public static final int FAILURE_BAD_REPLY = 235103;
+
     private String promptId;
+    private boolean failureReasons;
 
     protected ViewAdPromptTask(int type) {
         super(type);
@@ -32,6 +53,23 @@
         ViewAdPromptTask req = new ViewAdPromptTask(2351);
         req.promptId = promptId;
         return req;
+    }
+
+    /**
+     * Makes this task report why there is no prompt, using the FAILURE_ constants as the failure
+     * code in place of 0. A request whose info cannot be encrypted is then not sent at all, since
+     * the reply to it would say nothing about the prompt id. Call this before the task is started.
+     *
+     * @return this task
+     */
+    public ViewAdPromptTask withFailureReasons() {
+        failureReasons = true;
+        return this;
+    }
+
+    // callers that did not ask for reasons keep getting 0
+    private int failureCode(int reason) {
+        return failureReasons ? reason : 0;
     }
 
     @Override
@@ -53,9 +91,16 @@
                     json.put("nonce", nonce);
                     // encryptInfo returns null when any step throws, and org.json's put with a
                     // null value leaves info out of the body.
-                    json.put("info", encryptInfo(nonce, info.toString()));
+                    String encrypted = encryptInfo(nonce, info.toString());
+                    json.put("info", encrypted);
 
                     request.setEntity(new ByteArrayEntity(json.toString().getBytes()));
+
+                    // Without info the server never learns the id, so its answer could be
+                    // misread as "no prompt". Drop the request when reasons are wanted.
+                    if (encrypted == null && failureReasons) {
+                        request = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON error drops the request so the failure path below runs.
@@ -70,7 +115,7 @@
         if (request != null) {
             sendRequest(request);
         } else {
-            notifyFailure(0, null);
+            notifyFailure(failureCode(FAILURE_NOT_SENT), null);
             finish();
         }
     }
@@ -80,19 +125,23 @@
         if (obj != null && obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
             AppPromptInfo promptInfo = null;
+            // isNull is true for a missing field as well as for a JSON null. A field that holds
+            // anything else but still yields no object below is a malformed reply.
+            int reason = json.isNull("prompt") ? FAILURE_NO_PROMPT : FAILURE_BAD_REPLY;
             json = json.optJSONObject("prompt");
             if (json != null) {
                 promptInfo = new AppPromptInfo(json);
             }
 
-            // An object reply without a prompt field ends the same way as a non-JSON reply.
+            // An object reply without a prompt field takes the same path as a non-JSON reply; only
+            // the code tells them apart, and only when reasons were asked for.
             if (promptInfo != null) {
                 notifySuccess(0, promptInfo);
             } else {
-                onMessage(0, null);
+                onMessage(failureCode(reason), null);
             }
         } else {
-            onMessage(0, null);
+            onMessage(failureCode(FAILURE_BAD_REPLY), null);
         }
     }
 
